The electronic vote result screen only displays its result. Someone who wants to pass the outcome on, for example in a notice to residents, has to retype the title, the turnout and every option's count by hand, which is slow and easy to get wrong. Let the user copy the result as plain text from the screen's options menu: title, vote text, turnout, then each option with its count and share of the votes. Offer it only when the opened vote's result has loaded, confirm what was copied, and leave the figures on screen unchanged.

The screen ends its work once the numbers are in the views. showVotingResults computes a turnout percentage and a vote total, and then either fills the summary panel or hands the items to resultAdapter. Nothing keeps the outcome in a form that can leave the activity. The options handling deals with going back through onBackPressed and passes everything else to the superclass, so there is no action for the result itself.

The need follows from what a vote result is for: somebody usually has to report it. The figures on this screen are exactly the ones worth quoting, so the copied text should carry the same title, the same turnout and the same rounding. A second calculation that drifted from the first would be worse than retyping.

I choose the clipboard over a send intent. A send action needs a label, and I have no resource I can safely call "share" here. The platform already has a translated word for copying in android.R.string.copy. The clipboard also suits the likely use, which is pasting into a notice or a message that is already being written.

The entry goes in the options menu because onOptionsItemSelected already exists, so the toolbar probably is the activity's action bar. That is worth confirming on a device, since a toolbar not registered that way would never show the item. I leave the item in the overflow, so the toolbar gains nothing but the overflow button, and only while there is something to copy.

For the text itself I read the title, the vote text and the two turnout fields back from their TextViews instead of assembling them again. The turnout line is joined from several strings, as its comment says, and repeating that join would create a second place to maintain. Reading the views means those parts of the copied text match the screen by construction. It also fixes the order of work: the text has to be built after the views are filled, at the very end of showVotingResults.

The options cannot come from views, because in list mode they belong to the adapter's rows. I build them from resultItems, one numbered line each. The present loop picks getItemCount for summary votes and getItemOnlineCount for all others, and the copied lines must pick the same way or the shares would not match the total. So that choice moves into countOf, which both the loop and the text use.

The percentage formula is written out three times today: for the turnout and for each of the two summary shares. The copied text needs it once more per option, so I put it in percentOf with the same float division, the same multiplication by 1000 and the same division by 10.0f. The existing three uses call it too, and their results do not move.

Take a summary vote with counts 45 and 30, 75 voted homes and a target of 120. Under the present code the total is 75, the shares are 60.0 and 40.0 and the turnout is 62.5, and all of that stays on the screen only. With the new code the views get the same values, and the copied text holds the title, the vote text, the turnout line, an empty line, then option 1 with 45 and 60.0 and option 2 with 30 and 40.0, with the usual unit and percent suffix.

Take a list vote with online counts 12, 7 and 1. Today the loop adds them to 20, and its comment says that sum serves only the two-option percentages, so in list mode it goes nowhere. Now the copied lines carry 60.0, 35.0 and 5.0. That comment becomes wrong, so it is reworded. These shares are of the votes counted online. Whether the adapter's rows display that same count still has to be checked, because the copied figures should not surprise anyone comparing them with the list.

A vote nobody has taken part in gives a total of 0. Zero divided by zero in float is NaN, Math.round turns that into 0, and each option reads 0.0, so percentOf needs no special case. Counts that are not numeric already make Integer.parseInt throw in the loop, before the text is built, so the copy feature adds no new way to fail. An option with a blank title still gets its number and its count, which is why the lines are numbered at all.

onNewIntent swaps votingId and intentExtra, so the activity can be reused for a different vote. If the copied text survived that, a user could open one vote and copy the result of the one before, most easily when the new load fails. I therefore clear resultText there and refresh the menu, and the item returns only after a successful load. A failed reload of the same vote does not clear it: the earlier text is still about the vote that is open.

The menu entry is always created, and onPrepareOptionsMenu decides whether it can be seen. Calling invalidateOptionsMenu after each change of resultText makes that decision run again. copyResultText also returns early when there is no text, because an overflow menu could already be open at the moment a new intent arrives.

After copying, the user needs a sign that something happened. I have no ready message that says so, so the toast displays the copied text itself through errorHandler.showToast, which takes the context and a string. Recent Android versions may shorten a long toast or show their own clipboard preview beside it. I accept both, since the clipboard still holds the whole text.

A test should pin the text for the 45 and 30 vote and for the 12, 7 and 1 vote, including the order of the lines and the zero total. It should also check that the menu item is hidden before the first load and after onNewIntent, and that it appears after a success. The adapter that opens this activity with an Intent needs no change, because the ids are read as before.

@@ -5,10 +5,15 @@
  * text and the shared resultItems list, then calls showVotingResults. That method either shows a
  * two-option summary panel or hands the items to the RecyclerView adapter. Tapping the text view
  * opens an info dialog, built once in onCreate, which shows the status label and vote text from
- * the last successful load.
+ * the last successful load. After a successful load the options menu also offers a copy item. It
+ * puts the result on the clipboard as plain text: the title, the vote text, the turnout and one
+ * line per option. The item is hidden again as soon as a new intent asks for another vote.
  */
 package com.ih.app.svc.v15.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
 
 public class ElectronicVotingResultActivity extends BaseActivity {
     /**
+     * Id of the options menu item that copies the result text.
+     */
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+
+    /**
      * Filled by the app component's inject call in onCreate, which must run before onResume uses
      * it.
      */
@@ -80,6 +91,11 @@
      * shows the latest text.
      */
     private String voteText;
+    /**
+     * The loaded result as plain text, ready for the clipboard. It is null until the vote named by
+     * the current ids has loaded, and the copy menu item is hidden for as long as it is null.
+     */
+    private String resultText;
     /**
      * The second id read from the intent; it goes to loadVoteResult together with votingId.
      */
@@ -134,6 +150,10 @@
         // intent.
         votingId = intent.getStringExtra(com.common.extras.BundleKeys.voteIdKey());
         intentExtra= intent.getStringExtra(com.common.extras.BundleKeys.uniqueIdKey());
+        // The text belongs to the previous vote, so it must not be copied under the new ids, not
+        // even when the next load fails.
+        resultText = null;
+        invalidateOptionsMenu();
         super.onNewIntent(intent);
     }
 
@@ -144,7 +164,28 @@
             onBackPressed();
         }
 
+        if(item.getItemId() == MENU_COPY_RESULT) {
+            copyResultText();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is used, so it follows the language of the device.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu call, which follows each change of
+        // resultText.
+        menu.findItem(MENU_COPY_RESULT).setVisible(resultText != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -264,18 +305,12 @@
         int totalTargetNumber = Integer.parseInt(resultItems.get(0).getTargetNumber());
         int totalVotedNumber = 0;
         for(int i=0; i<resultItems.size(); i++){
-            ElectronicVotingResultItems tempItem = resultItems.get(i);
-                // Summary votes add up getItemCount and other votes add up getItemOnlineCount. The
-                // sum is used only for the two-option percentages below.
-                if (BundleKeys.summaryVoteType().equals(voteStatus)) {
-                    totalVotedNumber += Integer.parseInt(tempItem.getItemCount());
-                } else {
-                    totalVotedNumber += Integer.parseInt(tempItem.getItemOnlineCount());
-                }
+            // The sum is the base of the two-option percentages below and of the option shares in
+            // the copied text.
+            totalVotedNumber += countOf(resultItems.get(i), voteStatus);
         }
         int votedHomeCount = Integer.parseInt(resultItems.get(0).getVotedHomeCount());
-        // Percentage rounded to one decimal place
-        float percentAge = (Math.round(((float)votedHomeCount  / (float)totalTargetNumber)*1000)/10.0f);
+        float percentAge = percentOf(votedHomeCount, totalTargetNumber);
         totalJoinState.setText("" + percentAge + BundleKeys.percentSuffix());
         // The count line joins a prefix string, the voted count, a separator string and the target
         // count.
@@ -299,8 +334,8 @@
 
             // For example, counts 45 and 30 make a total of 75: 45/75 gives 60.0 and 30/75 gives
             // 40.0, again rounded to one decimal.
-            float firstPercentValue = (Math.round(((float)firstPercent / (float)totalVotedNumber)*1000)/10.0f);
-            float secondPercentValue = (Math.round(((float)secondPercent / (float)totalVotedNumber)*1000)/10.0f);
+            float firstPercentValue = percentOf(firstPercent, totalVotedNumber);
+            float secondPercentValue = percentOf(secondPercent, totalVotedNumber);
 
             firstCount.setText(firstPercent + getResources().getString(0x7f1005c0));
             secondCount.setText(secondPercent + getResources().getString(0x7f1005c0));
@@ -333,5 +368,86 @@
             // into resultItems.
             resultAdapter.setItems(items);
         }
+
+        // Must run last, because the text is partly read back from the views filled before.
+        resultText = buildResultText(voteStatus, totalVotedNumber);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the votes of one option: getItemCount for summary votes, getItemOnlineCount for all
+     * other votes.
+     */
+    private int countOf(ElectronicVotingResultItems item, String voteStatus){
+        if (BundleKeys.summaryVoteType().equals(voteStatus)) {
+            return Integer.parseInt(item.getItemCount());
+        }
+        return Integer.parseInt(item.getItemOnlineCount());
+    }
+
+    /**
+     * Percentage rounded to one decimal place. Zero of zero gives 0.0, because Math.round turns
+     * NaN into 0.
+     */
+    private float percentOf(int part, int whole){
+        return Math.round(((float)part / (float)whole)*1000)/10.0f;
+    }
+
+    /**
+     * Writes the loaded result as plain text. Title, vote text and turnout are taken from their
+     * views, so they always match the screen. The options follow after an empty line, numbered in
+     * the order of resultItems.
+     */
+    private String buildResultText(String voteStatus, int totalVotedNumber){
+        StringBuilder text = new StringBuilder();
+        appendViewText(text, (TextView)findViewById(0x7f090302));
+        appendViewText(text, titleView);
+
+        // Turnout on one line: the percentage first, then the count line.
+        text.append(((TextView)findViewById(0x7f090375)).getText());
+        text.append(" ");
+        text.append(((TextView)findViewById(0x7f090376)).getText());
+        text.append("\n");
+
+        String countUnit = getResources().getString(0x7f1005c0);
+        for(int i=0; i<resultItems.size(); i++){
+            ElectronicVotingResultItems item = resultItems.get(i);
+            String itemTitle = ConvertUtils.trimToEmptyObject(item.getItemTitle());
+            int count = countOf(item, voteStatus);
+
+            text.append("\n").append(i + 1).append(". ");
+            // An option without a title is still identified by its number.
+            if (ConvertUtils.isNotBlank(itemTitle)) {
+                text.append(itemTitle).append(" ");
+            }
+            text.append(count + countUnit);
+            text.append(" (" + percentOf(count, totalVotedNumber) + BundleKeys.percentSuffix() + ")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of the view and a line break, or nothing when the view is blank.
+     */
+    private void appendViewText(StringBuilder text, TextView view){
+        String viewText = view.getText().toString();
+        if (ConvertUtils.isNotBlank(viewText)) {
+            text.append(viewText).append("\n");
+        }
+    }
+
+    /**
+     * Puts the result text on the clipboard and shows the same text as confirmation.
+     */
+    private void copyResultText(){
+        // An already open menu can still deliver a tap after a new intent has cleared the text.
+        if (resultText == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the title of this screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(0x7f1007ff), resultText));
+        errorHandler.showToast(getApplicationContext(), resultText);
     }
 }
